The feedback test repeats itself. The steps for a refused submission are written out twice, once for text that is too short and once for the submission over the limit. The valid message and the contact address are each typed twice, first as input and later as the expected stored values. A change to one copy can miss the other, and the test then fails or checks less than intended. Please state each of these once, so that the test reads as a sequence of cases. Every current check must stay as strict as it is, including the exact entry counts.

The test drives one feedback screen through a refused short text, three accepted submissions and a refused fourth one. Both refusals use the same three steps: click `submit` and idle, assert that a string resource's text is in `shown(feedback)`, and assert the size of `stored()`. Only two things differ between them. The first uses `R.string.Feedback_alert` and expects `before` entries, while the last uses `R.string.Feedback_limit` and expects `before + 3`. Because the steps are written out in full both times, a reader has to compare them to see that they make the same claim.

The valid input has the same problem. The message is passed to `content.setText` and appears again in the expected list that is compared with the parsed `logs`, and the contact address is repeated in the same way. What the test means is that the stored text equals the typed text, but two separate literals do not say so. I want one `message` and one `contact`, each used for both input and expectation.

For the refusals I want a private `assertRefused` that takes the screen, the string resource and the expected number of entries. The simpler signature would leave out the count and read `stored().size` just before the click. I decide against that because it is weaker: if an extra line arrived after the three accepted submissions were checked, the helper would take it as its baseline and pass. Today's final count assertion compares with `before + 3`, and passing that number in keeps the comparison exact.

Two smaller helpers follow from this. The click is needed both in the refusal and in the loop of accepted submissions, so a `submit` function replaces the local view variable. The check that a resource's text is on the screen occurs three times, the third being the wait for `Feedback_send_success`, so it becomes `showsText`. That wait must still evaluate the condition on every poll, so the call stays inside the lambda given to `StandIn.idleUntil`. I prefer plain functions with a `feedback` parameter to extensions on `FeedbackActivity`, since a member of the activity with the same name would silently win over an extension.

Suppose the file already holds 2 lines when the test starts. Today the short text must leave 2 lines, the loop waits for 3, 4 and 5, and the fourth submission must leave 5. With the helper, the two refusals receive 2 and 5 as `entries`, and the loop waits for the same three sizes. The numbers compared are therefore identical.

Now suppose someone shortens "of every clip" to "of each clip" in the `setText` call only. Under the present lines the screen receives the new sentence while the expected list still holds the old one, so even with the counter literal updated the comparison with `log["content"]` fails although nothing is wrong with the screen. With a shared `message`, the expectation follows the input. The counter assertion still needs attention, because the sentence then has 53 characters instead of 54. I keep "54 / 200" as a literal on purpose: deriving it from `message.length` would make the expected value partly computed, and the written number is the more independent check.

The click now looks up `R.id.submitBtn` each time instead of once at the start. That gives the same view as long as the activity does not replace its layout between submissions, which is probably so but can be confirmed by running the test. The order of click, idle, text check and count check stays as it is. This matters at the end, where `idle(3100)` measures the time until the screen finishes: the helper must not idle any further after the limit message appears.

No new test case is needed, since the behaviour under test is unchanged. What has to hold afterwards is that both refusals still check text and count, and that the stored type, content and contact are still compared together. A failed refusal will now be reported from inside `assertRefused`, but the stack trace also contains the calling line, so it remains clear which of the two cases broke.

@@ -32,39 +32,57 @@
      */
     private fun stored() = if (store.exists()) store.readLines().map { JSONObject(it) } else emptyList()
 
+    // The valid feedback, typed into the form and later expected in the logs of the stored entry.
+    private val message = "The player stops after the first minute of every clip."
+    private val contact = "me@mail.example"
+
+    private fun submit(feedback: FeedbackActivity) {
+        feedback.findViewById<TextView>(R.id.submitBtn).performClick()
+    }
+
+    /** Tells whether the screen shows the text of the string resource [id] at this moment. */
+    private fun showsText(feedback: FeedbackActivity, id: Int) =
+        feedback.getString(id) in shown(feedback)
+
+    /**
+     * Submits the form as it stands and expects a refusal: the screen shows the text of [reason],
+     * and the store holds exactly [entries] lines. The caller gives the count, since a count taken
+     * here would let a stray line from an earlier submission pass unnoticed.
+     */
+    private fun assertRefused(feedback: FeedbackActivity, reason: Int, entries: Int) {
+        submit(feedback); idle()
+        assertTrue(showsText(feedback, reason))
+        assertEquals(entries, stored().size)
+    }
+
     @Test
     fun feedbackIsStoredAtMostThreeTimesAnHour() {
         val more = more()
         val feedback = open<FeedbackActivity>(tap(more, row(more, "意见反馈"))!!)
         val content = feedback.findViewById<EditText>(R.id.contentView)
-        val submit = feedback.findViewById<TextView>(R.id.submitBtn)
         val before = stored().size
 
         content.setText("too short")
-        submit.performClick(); idle()
-        assertTrue(feedback.getString(R.string.Feedback_alert) in shown(feedback))
-        assertEquals(before, stored().size)
+        assertRefused(feedback, R.string.Feedback_alert, before)
 
-        content.setText("The player stops after the first minute of every clip.")
-        feedback.findViewById<EditText>(R.id.contactView).setText("me@mail.example")
+        content.setText(message)
+        feedback.findViewById<EditText>(R.id.contactView).setText(contact)
         // The counter shows the content's 54 characters against a limit of 200.
         assertEquals("54 / 200", feedback.findViewById<TextView>(R.id.limitView).text.toString())
         for (n in 1..3) {
-            submit.performClick()
+            submit(feedback)
             StandIn.idleUntil { stored().size == before + n }
         }
-        StandIn.idleUntil { feedback.getString(R.string.Feedback_send_success) in shown(feedback) }
+        StandIn.idleUntil { showsText(feedback, R.string.Feedback_send_success) }
         val sent = stored().drop(before)
         assertEquals(3, sent.size)
         assertEquals("stand-in-feedback-token", sent[0].getString("token"))
         // The logs field holds a JSON object as a string, so it is parsed a second time.
         val log = JSONObject(sent[0].getString("logs"))
-        assertEquals(listOf("Feedback", "The player stops after the first minute of every clip.", "me@mail.example"),
+        assertEquals(listOf("Feedback", message, contact),
             listOf(log["type"], log["content"], log["contact"]))
 
-        submit.performClick(); idle()
-        assertTrue(feedback.getString(R.string.Feedback_limit) in shown(feedback))
-        assertEquals(before + 3, stored().size)
+        assertRefused(feedback, R.string.Feedback_limit, before + 3)
         // Three seconds after the limit message, the screen must be finishing.
         idle(3100)
         assertTrue(feedback.isFinishing)
